The Okta login screen reads each input field twice. The email is read and trimmed once for validation and again when the request is built. The password is also read twice, and the emptiness check and the sent value come from separate reads. The two validators repeat the same look-up-string-then-popup pattern. The success callback also qualifies a call it does not need to.

I want each field read once per attempt, with those values both validated and sent, and the validators made short and direct. Popups, the value sent, the connectivity gate and result handling must behave exactly as they do now.

Today `requestOktaLogin` starts by calling `isValidEmail()` and `isValidPassword()`. Neither takes an argument; each reaches into its own `EditText`. `isValidEmail` calls `_emailEditText.getText().toString().trim()` and passes the result to `ValidatorController.validateEmail`. `isValidPassword` calls `_passwordEditText.getText().toString()` and checks it with `GeneralUtils.isNullOrEmpty`. If both pass and `HttpConnectionUtil.isConnectionActive(this)` is true, `requestOktaLogin` reads both fields again: the email trimmed, and the password trimmed too. It then builds the `LoginOktaAccountTask` from that second pair of strings.

So the values that get validated and the values that get sent are produced by separate reads, with the trimming written out twice for the email. Within one click nothing changes the fields between the reads, so there is no live bug. It is still awkward, because anyone reading `requestOktaLogin` has to look at two other methods to see that the email was checked in the same trimmed form it is sent in. The password case is subtler. Validation looks at the raw text and sending uses the trimmed text, but that difference is split across two methods and two reads, and only a short comment near the send mentions it.

The validators also repeat a pattern. `isValidEmail` keeps a `message` local and an `isValid` flag. Its switch sets one or the other, and a null check after the switch decides whether to call `ViewUtils.popupView(this, _emailEditText, message)`. `isValidPassword` keeps its own `isValid` flag and calls `ViewUtils.popupView(this, _passwordEditText, getString(...))` inline. Both do the same thing, "show this string resource as a popup on this field", written out by hand.

My plan is to read each field once at the top of `requestOktaLogin`. The email is read and trimmed into `email`. The password is read as typed into `password`. These values are passed to `isValidEmail(String)` and `isValidPassword(String)`. The validators no longer touch the text fields to read them; they only name the field to anchor a popup on. A small private helper takes the field and a string resource id, resolves the string with `getString`, and calls `ViewUtils.popupView`. Both validators use it. With the helper in place, `isValidEmail` can return straight from each switch case, and the `message` and `isValid` locals go away. `isValidPassword` becomes an early return.

I considered adding a helper that reads the text of any `EditText`. Once each field is read exactly once, though, such a helper would have only two call sites in a single method and would hide more than it saves. I also considered moving the result lambda into a named method. I cannot name the type of `result` without guessing at the task's API, so the lambda stays inline. Its `else` branch still gets tidier. Inside a lambda `this` is already the enclosing activity, so `OktaLoginActivity.this.onLoginFinish(result)` can become `onLoginFinish(result)`, and the stray blank line before the closing brace goes.

Behaviour has to stay exactly the same, so I checked the short-circuiting. Today `isValid = isValidEmail() && isValidPassword()` means a bad email shows one popup, the password is not checked, and connectivity is not queried. The new condition is `isValidEmail(email) && isValidPassword(password) && HttpConnectionUtil.isConnectionActive(this)`. It evaluates in the same order and stops at the same points. With no connection, still nothing is sent and no message is shown. The existing comment about `&&` stays true and stays where it is.

In `isValidEmail`, codes 0, 6 and 1 keep their meanings. Code 0 returns true with no popup. Code 6 shows `register_email_bad_format`. Code 1 shows `register_fill_email`. Any other code returns false silently, which I state in the javadoc and cover with an explicit `default` that returns false. The popup is still anchored to `_emailEditText`, and the string is still resolved through `getString`, now inside the helper rather than before the null check.

For the password, the check still runs on the untrimmed text and the trimmed text is still sent. I keep that on purpose, because changing it would change which inputs are accepted. The value passed to the task is `password.trim()`, computed right where the task is built. I rewrite the comment there so it says plainly that the password is checked as typed and trimmed only before sending.

Two examples. Suppose the email field holds "  user@example.com " and the password field holds " secret ". Today `isValidEmail` trims to "user@example.com" and validates it. The raw " secret " is not empty, so `isValidPassword` passes. The second reads then produce "user@example.com" and "secret" for the task. With the new lines, `email` is "user@example.com" from the one read, `password` is " secret ", both checks pass, and the task gets "user@example.com" and "secret". The result is identical.

Now suppose the password field holds three spaces. Today `isNullOrEmpty("   ")` is probably false, assuming it checks only for null or zero length. The password passes and an empty string is sent. The new code passes the same raw "   " to the same check and sends "   ".trim(), which is also empty. That quirk is unchanged here; tightening it would be a separate behavioural decision.

Nothing outside the class is affected. `requestOktaLogin`, the validators and the new helper are all private. `onPermissionsSuccess` still calls `requestOktaLogin()` with no arguments, so the resume-after-permissions path works as before. The activity is started elsewhere by a plain intent, which does not depend on any of this. The header comment at the top of the file still describes the flow accurately. `onDestroy` continues to null the fields, and nothing new holds references to them beyond the duration of a click.

A test should pin down the cases that must not drift. An empty email should show only the fill-email popup and never check the password. A malformed email (code 6) should show the format popup. An unknown validator code should return false with no popup. An empty password should show the fill-password popup on the password field. A valid pair with no connection should create no task. A valid pair with a connection should send the trimmed email and the trimmed password. A null result should still lead to the no-connection error dialog.

@@ -75,21 +75,21 @@
 
 
     private void requestOktaLogin() {
+        // Each field is read once; the same values are validated and sent.
+        String email = _emailEditText.getText().toString().trim();
+        String password = _passwordEditText.getText().toString();
         // The && stops at a bad email, so only one popup is shown. With no connection nothing is
         // sent and no message is shown here.
-        boolean isValid = isValidEmail() && isValidPassword();
-        if (isValid && HttpConnectionUtil.isConnectionActive(this)) {
-            String email = _emailEditText.getText().toString().trim();
-            // The password is trimmed before sending, the same as the email.
-            String password = _passwordEditText.getText().toString().trim();
-            LoginOktaAccountTask task = new LoginOktaAccountTask(this, email, password);
+        if (isValidEmail(email) && isValidPassword(password)
+                && HttpConnectionUtil.isConnectionActive(this)) {
+            // The password is checked as typed but trimmed before sending, the same as the email.
+            LoginOktaAccountTask task = new LoginOktaAccountTask(this, email, password.trim());
             task.registerLoginListener((result) -> {
                 if (result == null) {
                     showMessageError(getString(R.string.dialog_error_title),
                             getString(R.string.dialog_error_msg_no_connection));
                 } else {
-                    OktaLoginActivity.this.onLoginFinish(result);
-
+                    onLoginFinish(result);
                 }
             });
             task.execute();
@@ -104,42 +104,40 @@
     }
 
     /**
-     * Codes other than 0, 6 and 1 count as invalid but show no popup.
+     * Validates the already trimmed email. Codes 6 and 1 show a popup on the email field; codes
+     * other than 0, 6 and 1 count as invalid but show no popup.
      */
-    private boolean isValidEmail() {
-        int resultValidation = ValidatorController.validateEmail(_emailEditText.getText().toString().trim());
-        String message = null;
-        boolean isValid = false;
-
+    private boolean isValidEmail(String email) {
         // 0: valid address, 6: malformed address, 1: empty email
-        switch (resultValidation) {
+        switch (ValidatorController.validateEmail(email)) {
             case 0:
-                isValid = true;
-                break;
+                return true;
             case 6:
-                message = getString(R.string.register_email_bad_format);
-                break;
+                showFieldError(_emailEditText, R.string.register_email_bad_format);
+                return false;
             case 1:
-                message = getString(R.string.register_fill_email);
-                break;
+                showFieldError(_emailEditText, R.string.register_fill_email);
+                return false;
+            default:
+                return false;
         }
-
-        if (message != null) {
-            ViewUtils.popupView(this, _emailEditText, message);
-        }
-
-        return isValid;
     }
 
     /**
-     * Shows a popup and returns false when the password field is empty.
+     * Shows a popup and returns false when the password, as typed, is empty.
      */
-    private boolean isValidPassword() {
-        boolean isValid = true;
-        if (GeneralUtils.isNullOrEmpty(_passwordEditText.getText().toString())) {
-            ViewUtils.popupView(this, _passwordEditText, getString(R.string.login_fill_password));
-            isValid = false;
+    private boolean isValidPassword(String password) {
+        if (GeneralUtils.isNullOrEmpty(password)) {
+            showFieldError(_passwordEditText, R.string.login_fill_password);
+            return false;
         }
-        return isValid;
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a popup anchored to the field.
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        ViewUtils.popupView(this, field, getString(messageResId));
     }
 }
